The conversion row in the trade record list hard-codes its stand-in texts. A missing source fund name, target fund name or apply date always shows "--". A status that cannot be worked out shows a single blank space, which looks like an empty cell rather than "unknown". Screens that show conversion records cannot choose different stand-ins, such as "--" for an unknown status too.

Callers should be able to construct the conversion row with their own text for missing fields and for an unresolved status. The existing no-argument construction must render exactly as it does today.

Right now convert writes literal stand-ins in two families. When getFundname, getTargetfundname or getOriapplydate is empty, the matching view gets "--". When the trade status cannot be resolved, tv_trade_status gets " ". That happens when kkstat is empty, when kkstat is something other than "1" or "2", or when kkstat is "2" and confirmflag is an unlisted code or null (switched on as "null"). The class has no fields and no constructor, so there is nowhere for a caller to say otherwise. The only way the fragment builds it is new ConvertLayout() passed to addItemViewDelegate.

The hard-coding itself is the cause. The "--" literal appears in three setText calls and the " " literal in three more. Anyone who wants the unknown status to read "--", so the row looks consistent, or wants a wording such as "暂无" for missing names, has to edit the delegate itself. That would change every screen that uses it.

I want two pieces of text configurable: the text for a missing field and the text for an unresolved status. They stay separate because their defaults differ. A single shared value would force either "--" into the status cell or a blank into the name cells, and the default output would change. I keep a no-argument constructor that delegates to the defaults "--" and " ". The existing call site then compiles unchanged and gets exactly the same rows.

I take the values through a constructor and store them in final fields, not setters. One delegate instance serves every conversion row in the adapter. A setter called after some rows were bound would leave those rows showing the old text until they are rebound, so the result would depend on scroll position. Fixing the values at construction avoids that.

I also considered resolving the text from string resources inside the delegate. But getItemViewLayoutId and isForViewType have no Context, and reaching for one through the holder in convert just to read a constant would be clumsy. A fragment that wants localised text can pass getString results into the new constructor, so plain Strings are enough.

If a caller passes null, I fall back to the matching default rather than storing null. holder.setText with null would probably render as empty, but a silent fallback to the documented default is more predictable. It also keeps the guarantee that every branch writes a real string. An empty string is accepted as given: the cell then shows nothing, yet setText still overwrites it. So the existing promise that a recycled row never keeps an earlier record's text still holds, because every path in the status chain and every else branch still calls setText.

What does not change: isForViewType still matches only "036", so the split with OtherLayout is untouched. tv_status still reads "转换", and tv_money still concatenates getApplyshare with "份". I am deliberately not routing an empty share through the new text, because that would change today's output for the default constructor. kkstat "1" still shows "失败", and the listed confirmflag codes keep their texts. The date logic is the same too. A record with an apply date but no accept time still ends in a trailing space, and a record without an apply date gets the missing-field text even if an accept time is present.

Several comments describe the literal values, and they become inaccurate once the values are configurable. The note about empty fields showing "--" and the one about the date showing "--" need updating. So do the two notes saying unknown kkstat values and unlisted codes "blank" the status. I reword them to refer to the configured text and mention the defaults. The note about every path setting tv_trade_status stays true and I leave it as it is.

Take an example record with fundname null, targetfundname "B基金", oriapplydate empty, kkstat "2" and confirmflag null. Today, and with new ConvertLayout() after the change, the row shows tv_fund_name "--", tv_target_fund_name "B基金", tv_date "--" and tv_trade_status " ". With new ConvertLayout("暂无", "--") the same record shows "暂无", "B基金", "暂无" and "--".

A second example is a record with every name and date present, kkstat "2" and confirmflag "1". It shows "确认成功" under either construction, because none of the stand-ins are reached. Likewise kkstat "7" gives " " by default and "--" with the custom pair.

A test should pin down that the no-argument constructor reproduces today's texts in each fallback branch. It should also check that custom values reach all six fallback branches: missing source name, missing target name, missing apply date even with an accept time, empty kkstat, an unknown kkstat value, and kkstat "2" with both an unlisted and a null confirmflag. Passing null for either argument should yield the default, and passing "" should produce an empty but overwritten view.

@@ -17,6 +17,35 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ConvertLayout implements ItemViewDelegate<TransactionRecordDetail> {
+    // Text shown when the fund name, target fund name or apply date is missing.
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    // Text shown when the trade status cannot be resolved from kkstat and confirmflag.
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = " ";
+
+    private final String emptyText;
+    private final String unknownStatusText;
+
+    /**
+     * Shows "--" for missing fields and a single space for a status that cannot be resolved.
+     */
+    public ConvertLayout() {
+        this(DEFAULT_EMPTY_TEXT, DEFAULT_UNKNOWN_STATUS_TEXT);
+    }
+
+    /**
+     * The texts are fixed for the lifetime of the delegate, because one instance binds every
+     * conversion row and later changes would only reach rows bound afterwards.
+     *
+     * @param emptyText         text for a missing fund name, target fund name or apply date;
+     *                          null falls back to "--"
+     * @param unknownStatusText text for a trade status that cannot be resolved; null falls back
+     *                          to a single space
+     */
+    public ConvertLayout(String emptyText, String unknownStatusText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.unknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // The layout must contain every view id that convert writes, including
@@ -37,18 +66,19 @@
         // always shown as a share count with 份.
         holder.setText(R.id.tv_status, "转换");
         holder.setText(R.id.tv_money, transactionRecordDetail.getApplyshare() + "份");
-        // Empty fields show "--", so the row never keeps text from a previously bound record.
+        // Empty fields show emptyText ("--" by default), so the row never keeps text from a
+        // previously bound record.
         if (!TextUtils.isEmpty(transactionRecordDetail.getFundname())) {
             holder.setText(R.id.tv_fund_name, transactionRecordDetail.getFundname());
         } else {
-            holder.setText(R.id.tv_fund_name, "--");
+            holder.setText(R.id.tv_fund_name, emptyText);
         }
         if (!TextUtils.isEmpty(transactionRecordDetail.getTargetfundname())) {
             holder.setText(R.id.tv_target_fund_name, transactionRecordDetail.getTargetfundname());
         } else {
-            holder.setText(R.id.tv_target_fund_name, "--");
+            holder.setText(R.id.tv_target_fund_name, emptyText);
         }
-        // Without an apply date the date field shows "--", even when an accept time
+        // Without an apply date the date field shows emptyText, even when an accept time
         // exists.
         if (!TextUtils.isEmpty(transactionRecordDetail.getOriapplydate())) {
             StringBuilder dateStr = new StringBuilder();
@@ -61,17 +91,17 @@
             }
             holder.setText(R.id.tv_date, dateStr.toString());
         } else {
-            holder.setText(R.id.tv_date, "--");
+            holder.setText(R.id.tv_date, emptyText);
         }
         //交易状态
         if (!TextUtils.isEmpty(transactionRecordDetail.getKkstat())) {
             // kkstat "1" shows failure and "2" defers to confirmflag. Any other non-empty value
-            // blanks the status text.
+            // shows unknownStatusText (a single space by default).
             if (transactionRecordDetail.getKkstat().equals("1")) {
                 holder.setText(R.id.tv_trade_status, "失败");
             } else if (transactionRecordDetail.getKkstat().equals("2")) {
                 // A null confirmflag is switched on as "null", because switching on a null String
-                // throws NullPointerException. Unlisted codes blank the status.
+                // throws NullPointerException. Unlisted codes show unknownStatusText.
                 switch (String.valueOf(transactionRecordDetail.getConfirmflag())){
                     case "1":
                         holder.setText(R.id.tv_trade_status, "确认成功");
@@ -95,16 +125,16 @@
                         holder.setText(R.id.tv_trade_status, "进行中");
                         break;
                     default:
-                        holder.setText(R.id.tv_trade_status, " ");
+                        holder.setText(R.id.tv_trade_status, unknownStatusText);
                         break;
                 }
             } else {
-                holder.setText(R.id.tv_trade_status, " ");
+                holder.setText(R.id.tv_trade_status, unknownStatusText);
             }
         } else {
             // Every path through this chain sets tv_trade_status, so a recycled row never keeps an
             // earlier record's status.
-            holder.setText(R.id.tv_trade_status, " ");
+            holder.setText(R.id.tv_trade_status, unknownStatusText);
         }
     }
 }
